The meal-hearts lifecycle test asserts many similar bare float values: 4.0, 6.0, 2.0 and 0.0. When one fails, the report shows only expected and actual numbers. It does not say whether the grant, the cap, the client sync, the drain or the expiry broke. Each check should say what it expects.

The first test follows one meal grant through its whole life. Bread grants 4.0 health points. A second bread is capped at 6.0. A manual drain to 2.0 must reach the client within one tick. After 1200 more ticks, absorption, maximum absorption and the payload all go to zero. Every step uses a plain assertEquals on a float or a MealHeartsPayload with no message. Several checks compare the same kind of value from different sources: the return of consume, player.getAbsorptionAmount(), and sent.getLast(). A failure like "expected: <6.0> but was: <8.0>" does not say whether the server state or the client sync went wrong. It also does not say that the failing rule is the cap.

I want to give each assertion a short message naming the rule it guards. JUnit's assertEquals already takes a trailing String message, so this needs no new import and no helper. I considered adding a separate emptiness check before sent.getLast(). That would need a new import and a third edit, and the current failure on an empty list is already an exception at that line. Clear messages on the value checks cover the real gap with less churn.

None of the expected values, the tick counts or the order of calls change. The second test is left alone because its inline comments and distinct inputs already make each failure easy to place. In the drain step, a stale payload would still show 6.0, not 2.0. The message should say that the drained value must reach the client within one tick, so a missed sync is not read as a wrong drain.

Take a cap regression where a second bread yields 8.0. Today the report reads "expected: <6.0> but was: <8.0>". With the change it also reads "a second bread should raise absorption only to the 6.0 cap". If expiry leaves the maximum absorption at 6.0, the report will name the maximum-absorption reset, not just a bare 0.0 against 6.0.

@@ -39,25 +39,28 @@
         host.tick(1200);
 
         // Bread grants 4 health points of absorption. The client is told 4.0 with 1200 ticks left.
-        assertEquals(4.0F, SanctuaryMealHeartsService.consume(player, food, consumable).healthPoints());
-        assertEquals(4.0F, player.getAbsorptionAmount());
-        assertEquals(new MealHeartsPayload(4.0F, 1200), sent.getLast());
+        assertEquals(4.0F, SanctuaryMealHeartsService.consume(player, food, consumable).healthPoints(),
+                "bread should grant 4 health points of meal hearts");
+        assertEquals(4.0F, player.getAbsorptionAmount(), "eating bread should apply its grant as absorption");
+        assertEquals(new MealHeartsPayload(4.0F, 1200), sent.getLast(),
+                "client should be told the granted absorption and its remaining ticks");
         // A second bread raises absorption only to 6.0, not 8.0, so the grant is capped.
         SanctuaryMealHeartsService.consume(player, food, consumable);
-        assertEquals(6.0F, player.getAbsorptionAmount());
-        assertEquals(6.0F, sent.getLast().healthPoints());
+        assertEquals(6.0F, player.getAbsorptionAmount(), "a second bread should raise absorption only to the 6.0 cap");
+        assertEquals(6.0F, sent.getLast().healthPoints(), "client should be told the capped absorption");
 
         // Lowering absorption to 2.0 stands in for damage taken. Within one tick the client is
         // sent the drained value.
         player.setAbsorptionAmount(2.0F);
         host.tick(1);
-        assertEquals(2.0F, sent.getLast().healthPoints());
+        assertEquals(2.0F, sent.getLast().healthPoints(),
+                "client should be sent the drained absorption within one tick");
         // After 1200 more ticks the grant has expired. Absorption and maximum absorption are both
         // 0, and the client gets (0.0, 0).
         host.tick(1200);
-        assertEquals(0.0F, player.getAbsorptionAmount());
-        assertEquals(new MealHeartsPayload(0.0F, 0), sent.getLast());
-        assertEquals(0.0F, player.getMaxAbsorption());
+        assertEquals(0.0F, player.getAbsorptionAmount(), "meal absorption should be gone once the grant expires");
+        assertEquals(new MealHeartsPayload(0.0F, 0), sent.getLast(), "client should be told the grant has expired");
+        assertEquals(0.0F, player.getMaxAbsorption(), "maximum absorption should be reset once the grant expires");
     }
 
     @Test
